The model table can go wrong without anyone noticing. A constant whose model string has no constructor branch keeps a null pid and zero resource ids. Nothing fails until valueOfPid later throws a NullPointerException. Two constants sharing a pid would make the pid lookup quietly return the first one. isEVType keeps its own separate list of EV models, so a new EV model that is left off that list is reported as not EV. Such table mistakes should stop the enum from loading, and EV classification should follow from the model itself rather than a second list.

Today the constructor is one long if/else-if chain keyed on the model string. Each branch fills in vid, pid, icon, name and, for every model except DT-7760, connectIcon. The chain has no final else. If a constant's string matches no branch, the constructor just returns, and the constant has null vid and pid and zero icon, name and connectIcon. The constructor's own doc comment admits this and says valueOfPid "would then throw on its null pid". The reason is that valueOfPid calls equals on the stored pid. Any lookup that reaches that constant in the scan throws, including every lookup for an unknown pid. The crash shows up inside a device-connection flow, far from the line that caused it.

The pid lookup also depends on every pid being distinct, which the doc comment on the pid field states. Nothing checks it. valueOfPid returns the first constant whose pid matches. A copy-pasted branch with an unchanged pid would give a later model's devices the earlier model's type. A caller that registers a device from valueOfPid(...).type would then store the wrong model, with no error anywhere.

isEVType is the third weak spot. It calls valueOfType and compares the result by identity against twenty-three named constants. Right now that list matches the set of EV constants exactly. The trouble is that every EV model has to be listed twice, once as a constructor branch and once in the chain, and the doc comment itself warns that "a new EV constant must be added to this chain". If someone forgets, the home and device screens treat the new model as a non-EV device, because they probably branch on isEVType.

For the missing-branch case, I end the constructor chain with an else that throws IllegalArgumentException naming the unsupported type. An exception in an enum constructor aborts class initialization, so the first touch of DeviceEnum fails with an error that names the model string. This beats guarding valueOfPid against null pids. A null guard would hide the hole and leave the constant with zero resource ids that the adapter would still try to display.

For duplicate pids, I add a static initializer after the constructor. It walks values() and adds each pid to a HashSet, throwing IllegalStateException with the pid and type when add returns false. Static initializers run in textual order after the constants are created, so values() is already populated. This needs java.util.HashSet and java.util.Set imported next to the R import. I considered checking inside the constructor, but the other constants do not exist yet at that point. I also update the pid field's doc comment to say that uniqueness is now enforced at class initialization.

For isEVType, I drop the identity chain and test whether the resolved constant's type starts with "EV-". Every EV constant's model string has that prefix, and "DT-7760" and "PW1200" do not, so this matches the current list exactly. I keep the valueOfType step on purpose. An unrecognised string such as "EV-999" still resolves to DT_7760 and so stays false, as the class comment promises. Testing the raw argument's prefix would flip that case to true. I also thought about deriving EV status from name being device_charging_pile. That ties the classification to a display string that a future model might reasonably not share. The model prefix is the same data that already picks the branch.

A few examples to check the result. isEVType("EV-270C") resolves to EV_270C, which is in the old chain, so it returns true. Under the new code "EV-270C".startsWith("EV-") is also true. isEVType("PW1200") resolves to PW1200 and is false both ways. isEVType("EV-999") falls back to DT_7760, and "DT-7760" does not start with "EV-", so it is false before and after. The only difference appears for a future EV constant with a constructor branch but no chain entry. The old code reports false for it and the new code reports true, which is the fix.

The same holds for the lookups. valueOfPid("gn64") still returns EV_270A and valueOfPid("zzzz") still returns DT_7760. With the current table, every branch matches and every pid is unique, so neither new check fires. Every existing caller gets exactly what it gets today. That includes the Kotlin code reading .type and .connectIcon, the application code collecting getType() from values(), and the tests resolving "b9h6". DT_7760's connectIcon stays 0, since its branch still does not set it.

I also rewrite two doc comments. The constructor comment must say that an unmatched string now throws rather than leaving nulls. The isEVType comment must describe the prefix rule instead of a chain that no longer exists. I leave the EV-230A branch comment alone because it is still accurate.

A unit test should check three things for every constant. First, valueOfType(c.getType()) == c. Second, valueOfPid(c.getPid()) == c, which together with the static check proves pids are non-null and distinct. Third, isEVType(c.getType()) is true for every constant except DT_7760 and PW1200, plus false for an unknown "EV-" string. The throwing paths are hard to test directly, because enum constants cannot be added at test time. The round-trip tests make sure the current table never trips them.

@@ -8,6 +8,9 @@
 package com.norribex.smartpower.powerEnum;
 
 import com.norribex.smartpower.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum DeviceEnum
 {
@@ -53,8 +56,8 @@
     private String vid;
 
     /**
-     * Four-character code used by valueOfPid; each constant has a distinct value, so the reverse
-     * lookup has one answer per pid.
+     * Four-character code used by valueOfPid; each constant has a distinct value, checked when the
+     * enum is initialized, so the reverse lookup has one answer per pid.
      */
     private String pid;
 
@@ -78,9 +81,10 @@
 
     /**
      * Runs once per constant during enum initialization and picks the field values by comparing
-     * the model string against each branch in turn. A constant whose string matched no branch
-     * would keep null vid and pid and zero ids, and valueOfPid would then throw on its null pid,
-     * so each new constant needs its own branch here.
+     * the model string against each branch in turn. A model string that matches no branch throws
+     * IllegalArgumentException, so the enum fails to initialize on first use instead of leaving a
+     * constant with null vid and pid and zero ids that would make valueOfPid throw far from the
+     * cause. Each new constant therefore needs its own branch here.
      */
     DeviceEnum(String type)
     {
@@ -288,6 +292,20 @@
             name = R.string.device_charging_pile;
             connectIcon = R.mipmap.ic_charge_pile;
         }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported device type: " + type);
+        }
+    }
+
+    // Runs after every constant exists and rejects a pid shared by two constants, since
+    // valueOfPid would otherwise silently return only the first of them.
+    static
+    {
+        Set<String> pids = new HashSet<>();
+        for(DeviceEnum de : DeviceEnum.values())
+            if(!pids.add(de.pid))
+                throw new IllegalStateException("Duplicate pid " + de.pid + " for " + de.type);
     }
 
     /**
@@ -347,36 +365,15 @@
     }
 
     /**
-     * True for every constant except DT_7760 and PW1200. Tracing "PW1200" gives PW1200 and false;
-     * an unknown string maps to DT_7760 and also gives false. A new EV constant must be added to
-     * this chain to be recognized.
+     * True for every constant whose model string starts with "EV-", which today is every constant
+     * except DT_7760 and PW1200. Tracing "PW1200" gives PW1200 and false; an unknown string, even
+     * one starting with "EV-", maps to DT_7760 and also gives false. A new EV constant is
+     * recognized as soon as it has its own constructor branch.
      */
     public static boolean isEVType(String type)
     {
         DeviceEnum de = DeviceEnum.valueOfType(type);
-        // Identity comparison is reliable here because each enum constant exists exactly once.
-        return de == DeviceEnum.EV_230A ||
-                de == DeviceEnum.EV_230B ||
-                de == DeviceEnum.EV_230C ||
-                de == DeviceEnum.EV_230D ||
-                de == DeviceEnum.EV_230E ||
-                de == DeviceEnum.EV_270A ||
-                de == DeviceEnum.EV_270B ||
-                de == DeviceEnum.EV_270C ||
-                de == DeviceEnum.EV_230U32W ||
-                de == DeviceEnum.EV_230U40W ||
-                de == DeviceEnum.EV_230U50H ||
-                de == DeviceEnum.EV_230E16W ||
-                de == DeviceEnum.EV_230E32W ||
-                de == DeviceEnum.EV_230C16W ||
-                de == DeviceEnum.EV_230C32W ||
-                de == DeviceEnum.EV_270U32W ||
-                de == DeviceEnum.EV_270U40W ||
-                de == DeviceEnum.EV_270U50H ||
-                de == DeviceEnum.EV_270E16W ||
-                de == DeviceEnum.EV_270E32W ||
-                de == DeviceEnum.EV_270C16W ||
-                de == DeviceEnum.EV_270C32W ||
-                de == DeviceEnum.EV_280U80H;
+        // The check runs on the resolved constant, so only known EV models qualify.
+        return de.getType().startsWith("EV-");
     }
 }
